The datastore client tests check only totals for documents that go through the submit ring. The small-ring test counts documents that have an `i` field, and the close test counts the whole index. A slot reused too early could send one payload twice and lose another, and the total would still match. Both tests would pass even though a document was lost. The tests should show that every submitted value arrives exactly once, and that identical bodies sent through a small ring stay separate documents. On failure they should name the values that went wrong, not just report a bad total.

The suite tests the ring in two places. `reusedRingSlotsKeepEveryDocument` shrinks `ringbuffersize` to 2 and submits five bodies `{"i":0}` through `{"i":4}` into the `ring` index. It then waits until `_exists_:i` counts 5. `closeSendsQueuedDocuments` submits fifty such bodies into `closing`, closes the connection and asserts that `TestDatastore.count("closing")` is 50. Both checks are totals. Both run documents through the ring, and slot reuse going wrong is a fault a total cannot see.

Take a ring of two slots. If a slot is overwritten before its entry is consumed, the consumer may send the newer payload twice and the older one never. For the ring test, suppose `{"i":3}` goes out twice and `{"i":4}` never does. The index then holds five documents with an `i` field, so `awaitHits("ring", "_exists_:i", 5)` is satisfied. The same fault inside the fifty-document close test still leaves the count at 50. The tests pass in exactly the case the ring test was written to catch.

What is missing is a check per value. `hits` already runs a `_count` with a query-string query and returns the number. So the natural tool is a helper that walks a range of integers and asks `hits(index, field + ":" + v)` for each one. It collects every value whose count is not exactly 1. A lost document shows up as 0 and a duplicate as 2 or more, and the same test catches both. For the example above, the helper returns `[3, 4]`: value 3 has two hits and value 4 has none. Today nothing in the suite notices.

I could have put more per-value `awaitHits` calls in a loop in each test. That works, but each call waits up to 30 seconds on its own. On failure it stops at the first bad value, and its message shows only that query and its count. A helper that polls until the whole list of offenders is empty, then asserts that list is empty, waits once. It also reports every bad value together, for example "i not exactly once: [3, 4]". That message shows at a glance whether the ring lost documents, duplicated them, or did both.

The waiting variant mirrors `awaitHits`. It calls `TestDatastore.await` with the same 30000 ms limit and then asserts on a fresh evaluation, so a timeout reports the real state rather than a stale one. `hits` wraps its exceptions in `IllegalStateException`, so it can be called inside the lambda the way `awaitHits` already does. The list needs `ArrayList`, which means one new import next to `List`.

In the ring test, the total check `awaitHits("ring", "_exists_:i", 5)` stays where it is, and the per-value wait follows it over 0 to 5. Nothing is loosened. The total still guards against extra documents outside the range, and the new check guards each value in it. The request document submitted first is already checked with `_id:req-ring` equal to 1, which is an exactly-once check because the id is fixed. That line stays as it is.

The close test is more delicate. Its point is that the count right after `closeConnection` is not awaited, so the drain must already be complete when the call returns. I keep that immediate `assertEquals(50, TestDatastore.count("closing"))` exactly as it is and run the per-value check after it. I use the waiting form there because `hits` queries `_count` directly. `TestDatastore.count` probably refreshes the index first, and that still has to be checked. The wait adds only tolerance for search visibility. It cannot hide a missing or duplicated document, because the strict total has already passed without waiting. Once the total is 50 and all values 0 to 49 match exactly once, every queued document went out once.

Identical payloads are a related gap. If slot handling ever merged or skipped entries by content, distinct bodies would expose it, but equal ones would not be tested at all. So I add a case that reinitializes with a ring of 2 and submits `{"same":1}` three times into a `dup` index. It then expects three hits for `same:1` and a count of 3. `submit` with only an index probably lets the datastore generate the id, since the suite names an id only in the three-argument form. If that holds, three equal bodies must become three documents. Under the present lines nothing checks this. With the new case, a ring that drops repeats yields 1 or 2 and fails with the query text.

Two smaller places follow the same idea. In `everySubmitFormArrives`, each of the two `given` documents is awaited at one hit. But nothing says the index holds only those two, so a stray duplicate of the raw-JSON-with-index form, sent without an id, would go unnoticed if it matched a different query. Asserting `TestDatastore.count("given")` is 2 after the awaits closes that. In `indexTaskCreatesAnIdOnlyOnce`, the test asserts the total of 2 and that `t:2` has no hits. It never confirms that `t:1` survived or that the id-less `t:3` document exists. Today a total of 2 could in principle be `t:1` twice under different ids. Awaiting one hit each for `t:1` and `t:3` pins down the create-once rule from both sides. I await rather than count directly, because `hits` alone may see the index before a refresh. `t:2` equal to 0 already passes trivially in that state, but the positive checks would not.

The header comment describes the suite's coverage, so it gains a sentence saying that tests feeding many documents through the ring also check that each value arrives once. Without it the comment would undersell the new checks. The new test's comment explains why three equal bodies should remain three. The comment in the ring test says why the total is not enough on its own.

Edge cases in the helper itself: the range is half-open, so `(0, 5)` checks 0 through 4 and `(0, 50)` checks 0 through 49, matching the loops that produced the bodies. A query such as `i:3` targets a numeric field through query-string syntax. The close test already relies on this with `i:0`, so no new query form is introduced. The helper sends one HTTP request per value on each poll, fifty for the close test. That is modest next to the 30-second ceiling, and on a healthy run the first poll succeeds. What these tests now pin down is that slot reuse neither loses nor repeats a document, that close drains every distinct entry, and that identical bodies are not collapsed. They also pin down that a second `IndexTask` for an existing id leaves exactly one `t:1` behind.

@@ -6,7 +6,8 @@
  * asynchronous, so tests poll with awaitHits for up to 30 seconds until a count matches, and only
  * then assert. The cases cover failed initialization, every submit overload, direct document
  * calls, stored search templates, IndexTask's create-once rule, ring-slot reuse and draining on
- * close.
+ * close. Where many documents pass through the ring, tests also check each submitted value
+ * separately, so a lost document hidden by a duplicate of another still fails.
  */
 package coldfusion.monitor;
 
@@ -28,6 +29,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,26 @@
         // count.
         TestDatastore.await(() -> hits(index, q) == n, 30000);
         assertEquals(q, n, hits(index, q));
+    }
+
+    private static List<Integer> notOnce(String index, String field, int from, int to) {
+        // Values in [from, to) whose field matches other than exactly one document. A lost
+        // document shows as 0 hits and a duplicate as 2 or more, so both end up in the list.
+        List<Integer> off = new ArrayList<>();
+        for (int v = from; v < to; v++) {
+            if (hits(index, field + ":" + v) != 1) {
+                off.add(v);
+            }
+        }
+        return off;
+    }
+
+    private static void awaitEachOnce(String index, String field, int from, int to) throws Exception {
+        // Polls like awaitHits. If the wait runs out, the message lists every value that was lost
+        // or duplicated instead of a single total.
+        TestDatastore.await(() -> notOnce(index, field, from, to).isEmpty(), 30000);
+        List<Integer> off = notOnce(index, field, from, to);
+        assertTrue(field + " not exactly once: " + off, off.isEmpty());
     }
 
     private static RequestData request(String id) {
@@ -138,6 +160,8 @@
         awaitHits(MonitoringServiceUtils.getLatestNonRequestIndex(), "instance_id:inst-submit", 1);
         awaitHits("given", "form:index", 1);
         awaitHits("given", "_id:given-1+AND+form:id", 1);
+        // Each form matched once; the total shows no stray extra copy landed in the index.
+        assertEquals(2, TestDatastore.count("given"));
         // _source returns the stored body unchanged, so equality shows that submit sends exactly
         // what JSONConverter produces.
         assertEquals(JSONConverter.toJson(data), TestDatastore.http("GET", "/" + req + "/_source/req-1", null));
@@ -259,6 +283,9 @@
         assertTrue(new IndexTask("{\"t\":3}", ES.getRestClient(), "tasks", "_doc").call());
         // The count is t1 plus the document without a given id.
         assertEquals(2, TestDatastore.count("tasks"));
+        // The total alone would also allow two copies of one body, so each kept body is checked.
+        awaitHits("tasks", "t:1", 1);
+        awaitHits("tasks", "t:3", 1);
         assertEquals(0, hits("tasks", "t:2"));
     }
 
@@ -287,7 +314,25 @@
             ES.submit("{\"i\":" + i + "}", "ring");
         }
         awaitHits("ring", "_exists_:i", 5);
+        // The total would also be 5 if one payload were sent twice and another lost, so each value
+        // must turn up exactly once.
+        awaitEachOnce("ring", "i", 0, 5);
         awaitHits(MonitoringServiceUtils.getLatestRequestIndex(), "_id:req-ring", 1);
+    }
+
+    @Test
+    public void identicalBodiesThroughReusedSlotsStayApart() throws Exception {
+        ConfigMap settings = TestDatastore.settings();
+        // The same small ring as above. Equal bodies submitted without an id each get their own
+        // generated id, so three submits must stay three documents.
+        settings.put("ringbuffersize", 2);
+        init(settings);
+        assertTrue(ES.isInitialized());
+        for (int i = 0; i < 3; i++) {
+            ES.submit("{\"same\":1}", "dup");
+        }
+        awaitHits("dup", "same:1", 3);
+        assertEquals(3, TestDatastore.count("dup"));
     }
 
     /** What is still queued when the client closes is sent before the connection goes. */
@@ -304,5 +349,8 @@
         // the queue is drained.
         ES.closeConnection();
         assertEquals(50, TestDatastore.count("closing"));
+        // The total above is strict. This only adds that no value was sent twice in place of
+        // another; the wait covers search visibility and cannot hide a lost document.
+        awaitEachOnce("closing", "i", 0, 50);
     }
 }
